On the bill photo screen, a photo that has already been chosen cannot be swapped directly: the picture responds only to a plain tap. Let the user long-press a chosen photo to pick another, and keep the current photo if the picker brings nothing back.

In afterViews, ivPic gets a click listener and nothing else, so the picture offers one gesture. ivDelete has its own listener, so replacing a blurred bill presumably means deleting it first and then picking again, which leaves the user with no photo in between. A long press is free on this view and can lead straight to the picker without changing what a tap does.

I use ChooseImageManage with request code 2, because onActivityResult handles that code. The long press only acts when mPicPath is set. With an empty path it returns false, so the press is not consumed and the ordinary click still fires on release; with "/a.jpg" it shows the picker and returns true, so no click follows. A separate replace button would need layout work for something the picture itself can carry.

Replacing also exposes a weakness in how the result is stored. mPicPath is overwritten before anyone checks that a path arrived. Suppose the photo is "/a.jpg" and the picker returns an intent with no picPath and no picPaths: today mPicPath becomes null, while the bitmap and the delete icon are left alone, so the screen shows a photo the path no longer backs. I therefore settle the path in filePath first and assign mPicPath only when it is non-empty. The same result then leaves "/a.jpg" in place, matching the picture.

The preference order stays: an empty picPath with picPaths ["/b.jpg", "/c.jpg"] still gives "/b.jpg", and a filled picPath still wins. A test should pin down those two cases, the empty result over an existing photo, and the long press with and without a photo. The AuthenticationBillActivity_ subclass needs no change, since no field or method signature moves.

@@ -102,6 +102,18 @@
         ivBack.setOnClickListener(this);
         btnSubmitAc.setOnClickListener(this);
         ivPic.setOnClickListener(this);
+        // A long press replaces the chosen photo. Without a photo it is not consumed, so the normal
+        // click still runs.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonFunction.isEmpty(mPicPath)) {
+                    return false;
+                }
+                ChooseImageManage.getInstance(context, 2).show();
+                return true;
+            }
+        });
         ivDelete.setOnClickListener(this);
         setBackImage(R.drawable.ic_x_back);
         tvBlock.setText(cityName + blockName);
@@ -160,11 +172,11 @@
                 // picPaths used: with picPath empty and picPaths ["/a.jpg", "/b.jpg"], mPicPath
                 // becomes "/a.jpg".
                 if (CommonFunction.isEmpty(filePath) && filePaths != null && !filePaths.isEmpty()) {
-                    mPicPath = filePaths.get(0);
-                } else {
+                    filePath = filePaths.get(0);
+                }
+                // A result without any path keeps the current photo and its path together.
+                if (!CommonFunction.isEmpty(filePath)) {
                     mPicPath = filePath;
-                }
-                if (!CommonFunction.isEmpty(mPicPath)) {
                     Bitmap addressBitmap = BitmapFactory.decodeFile(mPicPath);
                     ivPic.setImageBitmap(addressBitmap);
                     ivDelete.setVisibility(View.VISIBLE);
